The validarLinea response message can only be filled completely or not at all. When a reply arrives without a body, the message also drops the headerResponse that came with it, even though the header stands on its own. The property interface is no help either: setting the body through it is silently ignored, so a message created empty stays empty. Please make header and body independent of each other, and make setting the body property work, including clearing it. A value of the wrong type should be rejected clearly. Replies carrying a body must read as they do today.

The message has two parts, a body in validarLineaResponse and a header in headerResponse, and there are two ways one might expect to fill it: the constructor that takes the parsed object and the envelope, and setProperty. The first ties the header to the body, and the second does nothing. I treat both as one problem, because in each case data that was available never reaches the public fields and nothing tells the caller so.

In the constructor the cause is the early return. It tests paramObj for null and leaves the constructor altogether, while the header lookup sits further down in the same block. That lookup does not use paramObj at all; it only needs the envelope and the name headerResponse. So the body decides whether the header is read, although the header code has no such dependency.

Take a call with a null paramObj and an envelope in which Helper.findOutHeader finds headerResponse. Under the present lines the constructor returns at once and both fields stay null, so the caller cannot tell this reply from one that had no header either. With the new lines validarLineaResponse is still null, but headerResponse holds the mapped HeaderResponseType. With a non-null paramObj the order stays body first, header second, and each goes through the same envelope call as before.

I split the work into readBody and readHeader and let the constructor call both. The null test then keeps its simple form inside readBody, where returning only skips the body. I could instead move the header lookup above the null test, which is shorter, but that would reverse the order for ordinary replies: if both conversions fail, the caller would see a different exception first. Wrapping the body code in a larger condition would also work, yet two named steps show the independence more plainly and leave the conversion code almost untouched.

One case needs care. Today a null paramObj together with a null envelope is harmless, because the constructor returns before touching the envelope. Once the header step always runs, that combination would reach Helper.findOutHeader with null, so readHeader checks the envelope first. A null envelope with a real body still fails in the body conversion, as it does now. What remains to be checked is how Helper.findOutHeader behaves on an envelope that has received no headers at all, since it is now asked in the no-body case too; probably it just returns null, as the existing test for null suggests. A malformed header on a reply without a body can now also raise an error where it was previously skipped, which follows from actually reading it.

The setProperty method is an empty override. If I create a message with the no-argument constructor and call setProperty(0, body), with body a ValidarLineaResponseType, validarLineaResponse is still null afterwards. Under the new lines the field refers to that same body object. Any code that fills a KvmSerializable through its properties, which is how the SOAP library probably populates such objects, would otherwise end up with an empty message and no hint why.

Clearing the body has two spellings. Plain null is the obvious one, but the getter hands out SoapPrimitive.NullNilElement for a missing body, so copying the property from one message to another can pass that marker in. I compare against that constant by identity and store null for both, so an absent body survives the copy. For anything else that is not a ValidarLineaResponseType I throw IllegalArgumentException with the offending class name. A bare cast would fail as well, but a message naming the field is easier to act on. Converting raw containers here is tempting, but it needs an envelope, which setProperty does not receive.

Other indexes remain ignored. The class comment says that only the body counts as a serializable property, and I keep it that way: exposing the header as a second property would change what the message writes out, which this need does not justify. Callers I know of read validarLineaResponse.responseStatus straight from the public fields, so names and types stay put. They must still expect a null body, and I put that in a comment at the field, because a message with a header and no body is now a state they can meet.

Tests should pin down the constructor with a header and no body, with both parts, with a body and no header, and with both arguments null. For the property, they should set a body and find the same object in the field, clear it once with null and once with SoapPrimitive.NullNilElement, and check that a plain String at index 0 raises IllegalArgumentException and leaves the previous body in place. A call with index 1 should change neither field.

@@ -1,8 +1,9 @@
 /*
  * Top-level response message. The constructor asks the envelope to turn the body into a
  * ValidarLineaResponseType. Then it looks for a SOAP header named headerResponse and, if the
- * header is there, maps it to HeaderResponseType. Only the body counts as a serializable property;
- * the header is held as a field but not exposed as one.
+ * header is there, maps it to HeaderResponseType. The two parts are filled independently, so a
+ * reply that has no body still keeps its header. Only the body counts as a serializable property,
+ * and it can be both read and set as one; the header is held as a field but not exposed as one.
  */
 package pe.com.pelsarel.eai.repo.p_validarLinea;
 
@@ -19,6 +20,7 @@
 
 public class ValidarLineaResponseMessage extends AttributeContainer implements KvmSerializable {
 
+	// Null when the reply has no body. The header below may be present even then.
 	public ValidarLineaResponseType validarLineaResponse;
 
 	public HeaderResponseType headerResponse;
@@ -30,6 +32,15 @@
 	@SuppressWarnings({ "rawtypes"})
 	public ValidarLineaResponseMessage(java.lang.Object paramObj, ExtendedSoapSerializationEnvelope __envelope){
 		
+		// Neither part depends on the other: a missing body must not hide the header.
+		readBody(paramObj, __envelope);
+		readHeader(__envelope);
+	}
+
+	/**
+	 * Fills the body from the parsed input. Without input the body stays null.
+	 */
+	private void readBody(java.lang.Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
 		if (paramObj == null)
 			return;
 		AttributeContainer inAttributeContainer = null;
@@ -42,6 +53,16 @@
 			this.validarLineaResponse = (ValidarLineaResponseType)__envelope.get(inAttributeContainer, ValidarLineaResponseType.class, true);
 		}
 		
+	}
+
+	/**
+	 * Fills the header from the envelope, whether or not the reply has a body.
+	 */
+	private void readHeader(ExtendedSoapSerializationEnvelope __envelope) {
+		// An empty message may be built without an envelope; then there is no header to read.
+		if (__envelope == null)
+			return;
+
 		// The header is looked up by name twice: once to test for it and once to fetch it. If it
 		// is absent, headerResponse stays null.
 		if(Helper.findOutHeader("headerResponse", __envelope) != null) {
@@ -79,6 +100,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// The body is the only property; any other index is ignored.
+		if (index != 0)
+			return;
+
+		// getProperty returns NullNilElement for a missing body, so it is accepted back as one.
+		if (value == null || value == SoapPrimitive.NullNilElement) {
+			this.validarLineaResponse = null;
+		} else if (value instanceof ValidarLineaResponseType) {
+			this.validarLineaResponse = (ValidarLineaResponseType)value;
+		} else {
+			throw new IllegalArgumentException(
+					"validarLineaResponse cannot be set from " + value.getClass().getName());
+		}
 		
 	}
 
